When a search has already filled the grid and loading a further page fails, the whole list is thrown away and replaced by the full-screen error, so one dropped request near the end costs the user everything they scrolled through. A failed further page should leave the loaded results and scroll position alone and just take the loading footer away. The same page should be asked for again once the user scrolls near the end, but not over and over while the grid sits still. A failed first page must keep showing the full error as today.

The subscription at the end of search sends every failure to onError, whichever page was requested. That method sets page to 0, removes the loading footer, calls setItems(null) on postResultsAdapter and switches to the error child. This suits a search that has nothing to show, but the same subscription also serves the request for page + 1 that the scroll callback makes. A failed later page therefore destroys pages that loaded perfectly well.

Take a grid holding pages 0 to 2, so page is 2. The callback adds the footer and calls search(query, 3), and the request fails. Under the present lines page becomes 0, the list becomes null and the error child covers the view. Under the new lines page stays 2, the items stay, only the footer goes, and the next accepted trigger asks for page 3 again. If the failing request is for page 0, both versions end in onError with the same result.

The cause is that the failure path does not know which page it belongs to, although search has requestedPage in scope. I pass it along from the subscribe call to a small private handler, onSearchError, which decides between the two outcomes. onError is public and keeps its signature and its body, so anything else that calls it gets the full reset it gets now. The handler delegates to it when requestedPage is 0, and also when postResultsAdapter has no items, because then there is nothing worth keeping and the error child is the honest display.

I considered storing the error in throwable for a later page too. The comment on that field says the data observer checks it and gives it priority over results, so a stored error could cover the kept list at the next data change. Relaxing the observer would avoid that, but it would also alter what happens when items arrive after a failed first page, which nobody is asking for. Leaving throwable null for a later page keeps the observer out of this, and the field's comment has to say so.

Keeping the list brings one new hazard. Removing the footer changes the layout, and RecyclerView can report a scroll of zero after a layout in which the visible range changed. If the scroll listener reacts to that, which it probably does, an offline device would fail, drop the footer, trigger again and fail again without anyone touching the screen. Today the emptied list hides this. So I remember the failure in nextPageFailed and ignore a trigger that comes while the scroll state is idle. A drag or a fling is not idle and passes. The flag is set before the footer is removed, so a trigger caused by the removal already meets it.

The flag must not outlive the failure. search already clears throwable at its start, and clearing nextPageFailed beside it covers both the repeat request and a new query that starts from page 0. Without a failure the flag is false and the callback behaves exactly as it does now. A fling that is still running may retry a few times before it settles, which I accept since it ends with the fling. What I still have to check is that the scroll listener keeps firing after a callback that starts no load; if it latches until the item count grows, the guard would need to sit elsewhere.

The later-page failure is quiet: the footer disappears and no message is shown. A tappable error footer would say more, but it needs its own layout and styling, and the wanted behaviour is only that results survive and scrolling asks again. SearchPagerAdapter creates this view once with TOP and once with GIF_TOP, so both the posts and the gifs tab gain from the same handler.

A test should load page 0 and page 1, fail page 2, and pin down that the item count is unchanged, page is still 1, the footer is gone and the results child is still displayed. It should then fire the callback while idle and expect no request, fire it during a drag and expect page 2. A failing page 0, with old items still in the adapter, must still empty the list and show the error child.

@@ -99,10 +99,17 @@
     private View loadingFooter;
 
     /**
-     * Last search error. It is cleared at the start of each search and checked by the data
-     * observer, where it takes priority over results and empty.
+     * Last error that replaced the results. It is cleared at the start of each search and checked
+     * by the data observer, where it takes priority over results and empty. A failed later page
+     * that keeps the results is not stored here; see nextPageFailed.
      */
     private Throwable throwable;
+
+    /**
+     * True after a later page failed while results were kept. It is cleared at the start of each
+     * search; until then only a scroll in progress may request the page again.
+     */
+    private boolean nextPageFailed;
 
     /**
      * Current query, which the fetcher may replace through setQuery; a restored non-empty query
@@ -289,6 +296,7 @@
         // Clearing the old error first stops the data observer from showing the error child for
         // this new search's results.
         this.throwable = null;
+        this.nextPageFailed = false;
         // Disposing the previous subscription keeps only one search running, so stale results
         // can't arrive after the new ones.
         RxUtils.safeDispose(searchSub);
@@ -304,7 +312,7 @@
                     }
                 })
                 .compose(RxUtils.applyApiRequestSchedulers())
-                .subscribe(this::onNext, this::onError);
+                .subscribe(this::onNext, error -> onSearchError(error, requestedPage));
     }
 
     private void setQuery(String query) {
@@ -396,6 +404,12 @@
         recyclerView.addOnScrollListener(new NextPageGridRecyclerViewScrollListener(recyclerView, new NextPageGridRecyclerViewScrollListener.OnReadyToLoadNextPageCallback() {
             @Override
             public void onReadyToLoadNextPage() {
+                // After a failed page, a trigger on an idle grid is ignored. Removing the footer
+                // can cause one through the new layout, which would repeat the failing request
+                // without any user action.
+                if (nextPageFailed && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Shows the footer, then asks for the page after the last one applied.
                 addLoadingFooter();
                 search(query, page + 1);
@@ -448,6 +462,22 @@
         postResultsAdapter.setItems(null);
         setUpErrorState();
         this.setDisplayedChildId(R.id.error);
+    }
+
+    /**
+     * Shows the full error only when the first page failed or there is nothing to keep. When a
+     * later page fails, the results and page stay as they are, e.g. a failed page 3 leaves page at
+     * 2, so the next scroll asks for 3 again.
+     */
+    private void onSearchError(Throwable e, int requestedPage) {
+        if (requestedPage == 0 || postResultsAdapter.getItemCount() == 0) {
+            onError(e);
+            return;
+        }
+
+        // Set before the footer goes, so a trigger caused by its removal is already ignored.
+        nextPageFailed = true;
+        removeLoadingFooter();
     }
 
     @Override
